When a star-pairing save fails because the network drops or the server returns an HTTP error, the screen shows a dead-end alert. The user has to back out and start the pairing again, and a passing glitch costs them the action. HTTP errors are also only caught by accident, when the missing body throws inside the parse block. Both kinds of failure should offer a retry from the same screen. A retry should send a newly built request, and the number of attempts should be capped so a broken endpoint is not hammered. Decryption and parse errors should keep their current alert.

Today the constructor does all the work. It records the activity, makes a cipher, shows the progress loader, builds the JSON payload from prefs plus the passed ad id, and enqueues one Retrofit call. A transport failure lands in onFailure. That hides the loader and, unless the call was cancelled, shows the fixed "Oops! This service is taking too much time to respond..." alert through RX_Common.showAlertDialog with no way to act on it. A non-2xx reply lands in onResponse with a null body. The code dereferences responseall.getEncrypt(), which throws into the catch, and the catch shows msg_server_error. So both network-level failures end the flow, and the only way to try again is to leave and re-trigger the save.

The star-pairing screen calls this class with this and the stored AdID, and probably does so from a button. Re-triggering is therefore possible but clumsy, and nothing in this class helps. Since the class owns the request, it is the natural place to own a retry. A retry needs the same activity, the same ad id and the same cipher that will decrypt the reply, and the class already holds the activity and the cipher.

To retry I need to send again, so the request-building part of the constructor becomes a method, sendRequest(). The constructor stores activity, adId and cipher, then calls it. The body keeps its indentation and statements unchanged. It still shows the loader, reads the prefs, draws a random number, encrypts, and enqueues a ResponseCallback bound to this parent. Because the constructor parameter is now also a field named adId, the line that puts H546TGDF reads the field, and every attempt sends the ad id the caller passed. The caller's one-line construction compiles and behaves exactly as before on the first send.

I considered resending the already-built call with Retrofit's call.clone(), which onFailure has at hand. I prefer rebuilding for three reasons. A clone repeats the same RANDOM value both inside the encrypted body and in clear, and the server quite probably treats that number as a per-request nonce, so a verbatim replay could be refused or read as a duplicate. Rebuilding also re-reads userToken and the open counters from prefs, so a retry looks exactly like a fresh tap. Finally, onResponse for a non-2xx reply gets a call too, but rebuilding lets one path serve both failure kinds. The comment on the random number is updated to say each attempt draws a new one.

The attempt count lives on the parent as an int incremented at the top of sendRequest. A constant MAX_ATTEMPTS of 3 counts the first send. canRetry() returns attempts < MAX_ATTEMPTS. Retrofit on Android delivers callbacks on the main thread, and the constructor is called from the activity, so the counter is only touched on one thread and needs no synchronisation. Only one request is ever outstanding, because a retry is offered only after the previous one has finished.

The shared piece is showFailure(message) in ResponseCallback. If the parent cannot retry any more, it calls RX_Common.showAlertDialog with the same title, message and false flag as today. After the last attempt the user sees exactly the old dialog. Otherwise it builds an android.app.AlertDialog with the app name as title, the given message, cancelable false, a "Retry" button that calls parent.sendRequest(), and a "Cancel" button with a null listener, which simply dismisses. The button texts are literals, matching how the timeout text is already written inline here. This needs imports for AlertDialog and DialogInterface.

Because this dialog is shown asynchronously from a callback, the activity may already be finishing. Showing a window on it would throw, and onFailure has no try around it, so that would crash. showFailure therefore returns quietly when activity.isFinishing() and a retry is still possible. The Retry click checks again before sending, so a tap racing a finish does not start a request whose loader has nowhere to live. The final-attempt path still goes through RX_Common.showAlertDialog, which keeps whatever handling it has today.

In onFailure only the alert call changes. The loader is still hidden first, and a cancelled call still shows nothing. In onResponse, right after reading the body, I check !response.isSuccessful() || responseall == null. If either holds, I hide the loader, call showFailure with activity.getString(R.string.msg_server_error), and return before the try. The message text is the same one the accidental NPE path produced, so a user who exhausts retries sees the same wording as now. The old comment that described the null dereference as the way non-2xx replies were handled becomes false, so it is rewritten to describe the explicit check.

Decryption failures, Gson errors and a null status still fall into the existing catch and show msg_server_error without a retry. Those come from a reply the server did send, and resending the same kind of request is unlikely to fix a malformed payload. A save that actually reached the server and returned a status must not be blindly repeated either. Status handling for 5, 1, 0, 2 and the rest, the token save, adFailUrl and the in-app trigger are all untouched.

One edge case is a failure while building the payload, inside sendRequest's catch, for example an encryption error. That still only logs and hides the loader, and no callback runs. It does count as an attempt, since the increment comes first. That is harmless: the user sees no dialog, and a later user-driven retry is not possible from that state anyway, just as today.

A 2xx reply with an empty body, such as a 204, also satisfies the new check through responseall == null. Before, it crashed into the catch with msg_server_error. Now it shows the same text with a Retry button. That seems right, because an empty success body is no more meaningful than a 500 here.

Example one: the first send times out. Today onFailure hides the loader and shows the Oops alert, and that is the end. With the change, attempts is 1, canRetry is true, and the Retry dialog appears. The user taps Retry, sendRequest raises attempts to 2, shows the loader and sends a payload with a new RANDOM. If that fails too, the dialog comes again. The third send raises attempts to 3, and if it fails canRetry is false, so the plain Oops alert appears exactly as before.

Example two: the server returns HTTP 500 on the first send. Today body() is null, the try hides the loader, getEncrypt() throws, and the catch shows msg_server_error. With the change, the check fires, the loader is hidden, and a Retry dialog with msg_server_error appears while attempts is 1. A later attempt that gets a proper encrypted reply with status 1 goes through the normal path and calls onStarPairingResponse.

A test with a mock web server behind RX_ApiClient should pin these points. A socket timeout yields a dialog with a Retry button on attempts one and two, and the plain alert on the third. Each retry's request carries a different clear random-number argument. A 500 reply yields the Retry dialog, not the parse-error path. A cancelled call shows nothing. A malformed encrypted body still produces the single msg_server_error alert without a retry.

@@ -1,15 +1,18 @@
 /*
- * Sends one star-pairing save request when constructed and passes the server's reply back to the
+ * Sends a star-pairing save request when constructed and passes the server's reply back to the
  * RX_StarPairing screen. The constructor shows a progress loader and gathers several things into a
  * JSON object: the stored user fields, the open counters, the passed ad id, device details and a
  * random number. It encrypts that JSON with its own RX_Cipher and enqueues the Retrofit call.
  * ResponseCallback holds the parent so it can decrypt the reply with that same cipher. It then
  * hides the loader, stores any new token and branches on the status string. Transport failures and
- * parse errors end in an alert dialog.
+ * HTTP errors offer a Retry button that sends a freshly built request, up to MAX_ATTEMPTS sends in
+ * all; after that, and for parse errors, they end in a plain alert dialog.
  */
 package app.evsalin.earning.payout.Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -38,6 +41,12 @@
 public class RX_SaveStarPairing_Async {
 
     /**
+     * How many times one save may be sent in total, the first send included, before a failure
+     * ends in the plain alert without a Retry button.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Hosts the loader and dialogs; for statuses 1 and 2 the callback casts it to RX_StarPairing,
      * so it must be one.
      */
@@ -46,10 +55,36 @@
      * ResponseCallback reads this same instance through its parent reference to decrypt the reply.
      */
     public final RX_Cipher cipher;
+    /**
+     * Kept so every attempt, retries included, sends the ad id the caller passed.
+     */
+    private final String adId;
+    /**
+     * Number of requests sent so far for this save. Only touched on the main thread, where the
+     * constructor runs and Retrofit delivers callbacks.
+     */
+    private int attempts;
 
     public RX_SaveStarPairing_Async(Activity activity, String adId) {
         this.activity = activity;
+        this.adId = adId;
         cipher = new RX_Cipher();
+        sendRequest();
+    }
+
+    /**
+     * Whether a failed send may still be followed by another one.
+     */
+    boolean canRetry() {
+        return attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Builds a fresh payload from the current prefs, with a new random number, and enqueues it.
+     * Used for the first send and for every retry the user asks for.
+     */
+    void sendRequest() {
+        attempts++;
         try {
             JSONObject mainObj = new JSONObject();
             // Shown before the payload is built, so each exit path must hide it: the catch below,
@@ -66,8 +101,8 @@
             mainObj.put("CVBCB", Build.MODEL);
             mainObj.put("67U56UY", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
 
-            // Drawn from 1 to 1000000. It goes inside the encrypted payload and also in clear as a
-            // call argument, so the server gets it both ways.
+            // Drawn from 1 to 1000000, anew for each attempt. It goes inside the encrypted payload
+            // and also in clear as a call argument, so the server gets it both ways.
             final int randomNumber = RX_Common.getRandomNumber(1, 1000000);
             mainObj.put("RANDOM", randomNumber);
             RX_ApiInterface apiInterface = RX_ApiClient.getClient().create(RX_ApiInterface.class);
@@ -105,7 +140,7 @@
             RX_Common.dismissProgressLoader();
             if (!call.isCanceled())
             {
-                RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                showFailure("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
             }
         }
 
@@ -113,9 +148,15 @@
         public final void onResponse(Call call, Response response)
         {
             RX_ApiResponse responseall;
-            // Retrofit gives a null body for non-2xx replies. The dereference below then throws into
-            // the catch, which logs it and shows an alert.
+            // Retrofit gives a null body for non-2xx replies; those, and an empty 2xx body, are
+            // treated like a transport failure and may be retried.
             responseall = (RX_ApiResponse)response.body();
+            if (!response.isSuccessful() || responseall == null)
+            {
+                RX_Common.dismissProgressLoader();
+                showFailure(activity.getString(R.string.msg_server_error));
+                return;
+            }
             try {
                 // Hidden before decryption, so the loader also closes when parsing throws into the
                 // catch.
@@ -170,6 +211,39 @@
             }
         }
 
+        /**
+         * Shows the failure text with a Retry button while attempts remain, otherwise the plain
+         * alert. Retry sends a newly built request through the parent.
+         */
+        private void showFailure(String message)
+        {
+            if (!parent.canRetry())
+            {
+                RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+                return;
+            }
+            // Called from a network callback, so the screen may already be going away.
+            if (activity.isFinishing())
+            {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.app_name))
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!activity.isFinishing()) {
+                                parent.sendRequest();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
         final Activity activity;
         final RX_SaveStarPairing_Async parent;
     }
